While the browser core is being prepared, the loading dialog's title shows a download percentage and nothing about what follows. Once the download reaches 100%, the title still says it is downloading, although the core is now being installed, so the wait looks stuck. The title should say that installation is under way, and stop saying so once installation ends, whatever its result.

The dialog title only knows about downloading. Each progress event goes to updateProgress on the UI thread, which formats the percentage into one fixed message whatever the value is. When installation ends, onInstallFinish builds a string and throws it away, so the user sees nothing of it. The last progress value therefore stays on screen during a stage that has nothing to do with downloading. Someone looking at a title stuck at 100% may well cancel, and a cancel counts as an outcome here: it runs the callback. The one caller I know of passes its own finish, so that screen would close just as the wait is nearly over.

I want the switch to happen where the percentage is already known. The progress value is documented as a percentage, so 100 or more means nothing is left to download, and the title can name the installation from that moment. The alternative is to switch when the download is reported finished, but that event carries a result code, and I would need to be sure which codes mean success before claiming that an installation follows. Reading the percentage avoids that question.

The installation-finished event carries a code as well, and it may report a failure. For that reason I do not announce success there. The title goes back to a general loading text, 加载中，请耐心等待..., which is true while core initialization is still pending and also true if the installation went wrong. Completion itself remains the business of the core-init callback, which already decides when the callback runs, so onInstallFinish must only touch the title and neither dismiss the dialog nor open anything.

Two events now write to the title, so the window and view lookup moves into a small helper, showTitle, that takes the finished text. It keeps the existing catch: a missing window or view is printed and the old text stays. That matters for the new write too, since installation may end after the dialog has been cancelled. Both writes go through runOnUiThread, so if the events arrive in order, their titles appear in that order. A download that stops short of 100 keeps its last percentage until some later event changes it, as it does now; I leave that case alone because the percentage alone cannot tell a stall from a failure. The header comment mentions only download progress in the title, so it needs to cover the installation stage as well.

With i = 42 the title reads 下载中42%，请耐心等待 both before and after. With i = 100 it reads 下载中100%，请耐心等待 today, and will read 下载完成，正在安装，请耐心等待. A test should pin down 99 and 100 as the two sides of the switch, and check that an installation-finished event restores the general text for any code without running the callback.

@@ -3,7 +3,8 @@
  * when it is not ready. With the core ready, openAccount starts the activity and runs the callback
  * at once. Otherwise it sets up a loading dialog and starts initX5, and whichever comes first,
  * core-init completion or a dialog cancel, runs the callback, guarded by a shared AtomicBoolean.
- * Download progress is written into the dialog's title on the UI thread.
+ * Download progress, and then the installation stage, is written into the dialog's title on the
+ * UI thread.
  */
 package app.browser;
 
@@ -113,6 +114,8 @@
             @Override
             public void onInstallFinish(int i) {
                 new StringBuilder().append("onInstallFinish: ").append(i);
+                // i may report a failure, so the title only goes back to the general loading text.
+                activity.runOnUiThread(() -> showTitle(finalDialog, "加载中，请耐心等待..."));
             }
 
             // 通知当前下载进度，这里为百分比
@@ -122,13 +125,23 @@
                 activity.runOnUiThread(() -> updateProgress(finalDialog, i));
             }
 
-            // For i = 42 the title shows "42%" inside the progress message. A missing window or
-            // view, or any other failure, is printed and the text stays as it was.
+            // For i = 42 the title shows "42%" inside the progress message. From 100 on nothing is
+            // left to download, so the title names the installation instead.
             public static void updateProgress(LoadingDialog finalDialog, int i) {
+                if (i >= 100) {
+                    showTitle(finalDialog, "下载完成，正在安装，请耐心等待");
+                    return;
+                }
+                showTitle(finalDialog, String.format("下载中%s，请耐心等待", i + "%"));
+            }
+
+            // A missing window or view, or any other failure, is printed and the text stays as it
+            // was.
+            public static void showTitle(LoadingDialog finalDialog, String title) {
                 try {
                     Window window = finalDialog.getDialog().getWindow();
                     TextView viewById = (TextView) window.findViewById(R.id.loading_title);
-                    viewById.setText(String.format("下载中%s，请耐心等待", i + "%"));
+                    viewById.setText(title);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
